The start command always waits exactly twelve simulated seconds for the launcher to move on to another screen. An app whose splash takes longer is reported as stuck on the launcher, and there is no way to widen the window without changing the source. The wait should be settable when the command is run, default to today's twelve seconds, and reject nonsense values loudly.

Today `start` opens the launcher activity and then runs a fixed loop, `second < 12`. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper and then asks `getNextStartedActivity` whether the app queued a start. The bound is a literal, and the file header and the loop's own comment both describe it as twelve. So an app whose splash hands off after, say, 15 s looks exactly like one that never navigates: the loop ends and "Screen up" names the launcher class.

The output directory can already be chosen with a system property (`screens.dir`, read with `System.getProperty` and a default in `savePng`). Reading the wait the same way fits the command's style and works through the same `mvn ... exec:java` invocation, so no argument parsing in `main` is needed. Passing the value through `main`'s `args` would not work well anyway: `JUnitCore.runClasses` gives the test class no way to receive it, so a property is the natural channel. I'll use `start.seconds`.

I'll read it in a small helper next to `start`. When the property is absent the helper returns 12, so the default run behaves exactly as before. It trims the value and parses it as an int. A value that does not parse, or one below 1, throws an `IllegalArgumentException` that names the property and the bad value. Silently falling back to 12 would hide a typo. Allowing 0 would skip the wait altogether and always report the launcher, which is never what someone setting the property wants. The exception is thrown inside the test, so JUnit reports it as a Failure. `main` then prints its trace and exits with status 1, which matches how any other failed start is reported. The helper is called once, before the loop, not on every pass.

Examples. With no property, the loop runs at most 12 passes, the same as now. With `-Dstart.seconds=20` and an app that starts its next activity at 15 simulated seconds, the present code finishes its 12 passes and prints the launcher as the screen that is up. The new loop sees the intent on pass 15 and opens it as screen 2. With `-Dstart.seconds=abc` the run fails with "start.seconds is not a whole number: abc". With `0` it fails with "start.seconds must be at least 1: 0".

Two comments go stale and need mending. The file header says "for at most twelve seconds", and the loop comment says "within the twelve passes". Both should describe the configurable window and its default. Nothing else moves: only the first started activity is followed, still numbered 2, the break on the first start is unchanged, and the "Screen up" line is printed the same way. A check worth making is one run without the property, confirming identical output, and one run with a bad value, confirming exit status 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric JUnit class from a plain main method and turns its result into the process
  * exit status. The test builds the package's launcher activity and then advances the main looper
- * one simulated second at a time, for at most twelve seconds. If the app asks to start another
+ * one simulated second at a time, for at most twelve seconds by default or as many whole seconds
+ * as -Dstart.seconds gives (at least one). If the app asks to start another
  * activity in that window, the test builds that activity too. Each activity it builds goes through
  * open, which prints the visible text of its view tree via visibleTexts and writes a picture via
  * savePng. Only the first activity started after the launcher is followed, numbered 2.
@@ -84,11 +85,12 @@
             if (launch == null) throw new IllegalStateException("the manifest names no launcher activity");
             Activity screen = open(launch, 1);
             // The start's timers run: the splash decides where to go within its 10 s.
-            for (int second = 0; second < 12; second++) {
+            int seconds = waitSeconds();
+            for (int second = 0; second < seconds; second++) {
                 // Each pass moves the main looper's clock on by one second and runs what came due.
                 // getNextStartedActivity takes the queued intent, so a start is seen at most one
-                // second after it happens. If nothing starts within the twelve passes, screen
-                // stays the launcher activity.
+                // second after it happens. If nothing starts within those passes, screen stays
+                // the launcher activity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
@@ -97,6 +99,24 @@
                 }
             }
             System.out.println("Screen up: " + screen.getClass().getSimpleName());
+        }
+
+        /**
+         * The number of one-second passes to wait for the launcher to start another activity:
+         * -Dstart.seconds when given, otherwise 12. A value that is not a whole number of at least
+         * one is rejected, so a typo fails the start instead of silently changing the wait.
+         */
+        private static int waitSeconds() {
+            String value = System.getProperty("start.seconds");
+            if (value == null) return 12;
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.seconds is not a whole number: " + value, e);
+            }
+            if (seconds < 1) throw new IllegalArgumentException("start.seconds must be at least 1: " + value);
+            return seconds;
         }
 
         /**
